When a metric is logged, its text form shows only the id, the fully qualified name and the attribute name. The account-wide id, virtual flag, agent type, the rollup and hole handling rules, and the number of child metrics are missing. That makes it hard to tell from logs how a metric is aggregated or whether two metrics really differ.

Today `toString` builds "Metric ( " from `super.toString()`, then `id`, `name` (the `fullyQualifiedName`) and `attributeName` (the inherited `getName()`), then closes with " )". None of the fields that make this class a metric definition appear in it: `accountWideMetricId`, `virtual`, `agentType`, `timeRollupType`, `clusterRollupType`, `holeHandlingType` and `childMetrics`. This matters after a `deepCopy`. The copy keeps the rollups, agent type and `accountWideMetricId`, but it gets id 0 and a null `fullyQualifiedName`. So its log line reads "id = 0 ... name = null ..." and tells you almost nothing about which metric it came from.

I keep the existing labels in the same order, because someone may already grep logs for them. I append the missing fields after `attributeName`, separated by the same `TAB`. I print the enums through plain string concatenation, which gives "null" when one is unset and never throws. I don't dump `childMetrics` with its elements. Each child would recurse into its own `toString`, which can grow large. So I report only the count, or "null" when the array is absent, which is the normal state for a copy. I also extend the class header comment so it says what the log form reports. The inline comment about the name labels stays true, and I add one line to it explaining why the rest is there.

Take a metric with agent type `APP_AGENT`, fully qualified name "Overall|Calls per Minute" and account-wide id 77. Today its line carries only the id, that name and whatever `getName()` returns. With the change it also carries "accountWideMetricId = 77", "virtual = false", the agent type (probably printed as APP_AGENT unless the enum overrides `toString`), and "null" for each unset rollup and hole handling type. It also shows "childMetricCount = null". Its `deepCopy` shows the same 77 and agent type, which ties it back to the source.

No accessor or copy behaviour changes. Only the text returned by `toString` grows. A test should build a metric with two child metrics and a set time rollup, and check that the string contains "childMetricCount = 2" and the rollup value. It should also check that a fresh `Metric` with no fields set still produces a string and does not throw.

@@ -2,7 +2,8 @@
  * Models a metric definition inside an application configuration. It holds a fully qualified name,
  * a virtual flag, the agent type, the time rollup, cluster rollup and hole handling rules, child
  * metrics and an account-wide id. deepCopy rebinds a metric to another application; the rest of
- * the class is plain accessors and a toString for logging.
+ * the class is plain accessors and a toString for logging, which reports the ids, names, virtual
+ * flag, agent type, rollup and hole handling rules and the number of child metrics.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -125,11 +126,19 @@
         String retValue = "";
         
         // Labels fullyQualifiedName as name and the inherited getName() value as attributeName.
+        // The settings after it show how the metric is aggregated; child metrics are only counted.
         retValue = "Metric ( "
             + super.toString() + TAB
             + "id = " + this.getId() + TAB
             + "name = " + this.fullyQualifiedName + TAB
             + "attributeName = " + this.getName() + TAB
+            + "accountWideMetricId = " + this.accountWideMetricId + TAB
+            + "virtual = " + this.virtual + TAB
+            + "agentType = " + this.agentType + TAB
+            + "timeRollupType = " + this.timeRollupType + TAB
+            + "clusterRollupType = " + this.clusterRollupType + TAB
+            + "holeHandlingType = " + this.holeHandlingType + TAB
+            + "childMetricCount = " + (this.childMetrics == null ? "null" : String.valueOf(this.childMetrics.length)) + TAB
             + " )";
     
         return retValue;
